The mouse/touch toggle shows which input mode is active, but nothing can ask it. A screen that wants to switch modes on a tap has to keep its own copy of the mode and hope the two agree. A mode picked before the stream view is linked also never reaches that stream view, so the label can say one thing while input does another.

Let a host read the current mode and flip it in one call, and have a newly linked stream view receive the mode the host has already chosen. A toggle nobody has touched should still send nothing on linking.

At present the mode exists only as a method argument. `setMouseTouchScreen` takes `isMouse`, picks the label and icon from it, hands it to `streamView` if there is one, and then forgets it. The fields at the top of the class hold child views and the linked `StreamView`, but no mode. The only traces left behind are which label is selected and which icon is shown, and the fields for both are private, so a host has no way to ask.

That causes two gaps. The first is awkwardness: a tap on this control means "the other mode", yet the only way in demands an absolute value, so the host must carry a boolean of its own and keep it in step. The second is a real mismatch. The forwarding sits behind `streamView!=null`, and `setStreamView` does nothing except store the reference. A mode set before linking therefore changes the look of the toggle and is never delivered afterwards.

Take a host that calls `setMouseTouchScreen(false)` and then `setStreamView(view)`. Under the present lines the right label is selected, the field is null at that moment so the forward is skipped, and the link only assigns the field. `view` hears nothing. With the new lines the first call remembers false and notes that the host has chosen, and the link then calls `view.setMouseTouchScreen(false)`. If the host flips the toggle next, the mode becomes true, the left label is selected, `view` receives true and the caller gets true back.

The root of both gaps is the missing state, so I store the mode in the view itself. I could read `leftLabel.isSelected()` instead, since exactly one label is selected at any time, but that makes the appearance the source of truth and would break quietly if the highlighting were ever restyled. A plain `mouseMode` field, written in the same method that updates the labels, says what it means and cannot drift from what is displayed.

The delicate part is what linking should do for a toggle nobody has used. The constructor already calls `setMouseTouchScreen(true)` to set the starting look, at a point where no stream view can be linked. If linking always forwarded the stored mode, every existing host would suddenly have mouse mode pushed into its stream view, even one whose stream view was deliberately configured otherwise. So I keep a second flag, `modeChosen`, which only the public setter raises. The starting look then has to go through something other than the public setter, which is why the label and icon work moves into a private `showMode` that both paths share.

I considered a "pending" flag that is cleared after delivery, but it fails when the stream view is replaced. The old one would have received the mode and cleared the flag, and its replacement would be left uninformed, which is the same mismatch again. Remembering that a choice was made covers both cases. Linking the same instance a second time should stay silent, because it has received every mode set since it was first linked, so `setStreamView` compares the incoming reference with the current one before assigning. Passing null still unlinks, and a mode set while unlinked reaches whichever view is linked next.

I am not attaching a click listener inside the widget. The view saves its position when it detaches, so it is probably dragged around by touch handling that lives in the host, and a listener of its own could compete with that. Offering `toggleMouseTouchScreen` leaves the host to decide what counts as a tap. It returns the resulting mode, so a host that wants to show a message does not need a second call, and it goes through the public setter so that a flip counts as a choice and is forwarded like any other.

For a host that links first and sets modes afterwards, the outcome is what it is today: the labels and icon change, then the linked view gets the value. The one difference for an existing caller is the order set-then-link, where `StreamView.setMouseTouchScreen` now runs during linking. I expect that call to be harmless that early, but it still has to be checked against how the stream view initialises itself. The class comment and the comments about forwarding describe the old rule, so they have to change too.

A test should pin down the starting state, where the reported mode is true and linking forwards nothing. It should then set false before linking and expect exactly one call with false, link the same view again and expect no further call, and link a different view and expect it to receive the current mode. Two flips in a row should return true and then false, with the linked view seeing the same values in that order.

@@ -1,7 +1,8 @@
 /*
  * A toggle view that shows whether touch input acts as a mouse or as direct touch, by highlighting
- * one of two labels and swapping an icon. It starts in mouse mode, forwards later mode changes to
- * a linked stream view, and saves its position when it leaves the window.
+ * one of two labels and swapping an icon. It starts in mouse mode, remembers the current mode so
+ * that a host can read or flip it, passes a mode the host has set to the linked stream view, even
+ * one linked later, and saves its position when it leaves the window.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -29,6 +30,11 @@
     private TextView leftLabel;
     private TextView rightLabel;
     private StreamView streamView;
+    // The mode on display: true for mouse, false for direct touch.
+    private boolean mouseMode;
+    // Set once the host has picked a mode. The mode shown at construction does not count, so a
+    // stream view linked to an untouched toggle keeps its own setting.
+    private boolean modeChosen;
 
     public MouseTouchScreenView(@NonNull Context context) {
         this(context, null);
@@ -50,8 +56,9 @@
         icon = (ImageView) touchBall.findViewById(R.id.img_icon);
         leftLabel = (TextView) touchBall.findViewById(R.id.tv_left);
         rightLabel = (TextView) touchBall.findViewById(R.id.tv_right);
-        // This runs before setStreamView can be called, so only the labels and icon change here.
-        setMouseTouchScreen(true);
+        // Only the starting look is set here. It is not a choice made by the host, so it does not
+        // go through setMouseTouchScreen.
+        showMode(true);
     }
 
     @Override
@@ -62,8 +69,38 @@
         SPController.getInstance().setFloatVaule("key_mouse_touch_screen_y", getY());
     }
 
+    /**
+     * Switches to mouse mode (true) or direct touch (false) and tells the linked stream view.
+     */
+    public void setMouseTouchScreen(boolean isMouse){
+        modeChosen = true;
+        showMode(isMouse);
+        // Without a linked stream view the mode is only remembered; setStreamView passes it on.
+        if (streamView!=null){
+            streamView.setMouseTouchScreen(isMouse);
+        }
+    }
+
+    /**
+     * Switches to the mode that is not active now.
+     *
+     * @return the mode after the switch, true for mouse and false for direct touch
+     */
+    public boolean toggleMouseTouchScreen() {
+        setMouseTouchScreen(!mouseMode);
+        return mouseMode;
+    }
+
+    /**
+     * Returns true while the toggle shows mouse mode, false while it shows direct touch.
+     */
+    public boolean isMouseTouchScreen() {
+        return mouseMode;
+    }
+
     @SuppressLint("ResourceType")
-    public void setMouseTouchScreen(boolean isMouse){
+    private void showMode(boolean isMouse){
+        mouseMode = isMouse;
         // true selects the left label and left icon, false the right ones, so exactly one label is
         // selected either way.
         if (isMouse){
@@ -75,14 +112,14 @@
             rightLabel.setSelected(true);
             DLImageLoader.getInstance().displayImage(icon ,R.mipmap.dl_touch_right);
         }
-        // The change is forwarded only once setStreamView has supplied a target; until then it
-        // affects this view alone.
-        if (streamView!=null){
-            streamView.setMouseTouchScreen(isMouse);
-        }
     }
 
     public void setStreamView(StreamView streamView) {
+        // A stream view that was not linked until now has missed the mode the host picked earlier.
+        boolean newlyLinked = streamView!=null && streamView!=this.streamView;
         this.streamView = streamView;
+        if (newlyLinked && modeChosen){
+            streamView.setMouseTouchScreen(mouseMode);
+        }
     }
 }
